The hot-product adapter has only one kind of row, but it is written as if there could be several. It keeps a view-type constant and a `getItemViewType` override that can return -1, and `onCreateViewHolder` can return null for any other type. `onBindViewHolder` casts the holder and looks up the same item again for every field. I want the adapter to say plainly that there is one row layout, and to keep row filling in one place. What the user sees, and what the click listener receives, should stay exactly the same. The adapter will now report the default view type instead of 1.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and declares a private `VIEWTILE = 1`. `getItemViewType` returns `VIEWTILE` when `list_object` has items and -1 otherwise. `onCreateViewHolder` starts with a null `MyHolder` and only inflates `R.layout.adapter_home_hot_product` when `viewType == VIEWTILE`, so in principle it can return null. `onBindViewHolder` casts `holder` to `MyHolder` six times and calls `list_object.get(position)` four times: three to fill the name, image and price, and one inside the click listener.

None of the type machinery does anything. The -1 branch is reached only when the list is empty, and then `getItemCount` is 0, so RecyclerView never asks for a type or a holder. That makes the `viewType == VIEWTILE` test always true for every holder that is actually created. The null return exists only to satisfy a branch that cannot run. A reader has to trace all three pieces to see that, in the end, there is one layout. If someone later changes the constant in one place, the adapter would quietly start handing RecyclerView a null holder.

I remove the `VIEWTILE` field and the `getItemViewType` override, and make `onCreateViewHolder` inflate the layout unconditionally and return a new `MyHolder`. RecyclerView's inherited `getItemViewType` returns 0 for every position, so all holders share one pool, just as they share one today under type 1. The one observable difference is that a direct caller of `getItemViewType` now gets 0 instead of 1. I know of no such caller, and the task says so plainly. I leave a short comment in `onCreateViewHolder` explaining why `viewType` is ignored.

For the binding duplication, I move the field filling into a package-private `bind(GoodsmsgModel item, boolean firstRow)` method on `MyHolder`. It sets the name, loads the image through `ImageLoader.loadImage(Tool.getPicUrl(item.getFirst_image(), 200), imageView)`, sets the price with the same "¥" prefix, and sets `relativeLayout1` to `VISIBLE` when `firstRow` is true and `GONE` otherwise. `onBindViewHolder` then casts once into a local `MyHolder`, calls `bind(list_object.get(position), position == 0)`, and attaches the click listener.

I considered two alternatives. One is to change the adapter's generic parameter to `MyHolder` so no cast is needed. That changes the public type of the adapter, and code elsewhere may declare it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so I keep the signature and accept a single cast. The other is to keep the fill code inline in `onBindViewHolder` and only hoist the item into a local. Putting it on the holder is better because the holder owns those views, and the view lookups and the filling then sit together.

The if/else on `position != 0` becomes a single conditional expression. The important property is kept: both states are still written on every bind, so a recycled holder that was once row 0 does not keep `relativeLayout1` visible. I move the comment about recycled holders into the javadoc on `bind`, so it stays true next to the code it describes.

I deliberately leave the click listener alone. It still captures the bound `position` and calls `list_object.get(position)` when clicked. `setData` stores the caller's list by reference, not a copy, so looking the item up at click time can differ from using an item captured at bind time if the caller edits the list without notifying. Capturing the bound item would change which object the listener receives in that case. Switching to `getAdapterPosition()` would change behaviour around `notifyDataSetChanged`. Both would be behaviour changes, not a refactor, so the existing comment above that call stays accurate as written.

For edge cases: with an empty list nothing is created or bound, before and after. With one item, position 0 binds with `firstRow` true, so `relativeLayout1` is visible, as before. The item is now fetched once per bind instead of three times for the fields. Since nothing in the bind path mutates the list, the values shown are identical.

Take a list of three products A, B, C. Today `getItemViewType(2)` returns 1, `onCreateViewHolder(parent, 1)` inflates the row, and binding position 2 shows C's name, C's image at size 200, "¥" plus C's price, and hides `relativeLayout1`. Afterwards `getItemViewType(2)` returns 0, `onCreateViewHolder(parent, 0)` inflates the same layout, and binding position 2 goes through `bind(C, false)` and shows exactly the same values with `relativeLayout1` gone. Clicking that row still calls `setItemClickListener` with the element at index 2 and the position 2.

Now take a holder that was last bound at position 0 and is reused for position 1. The old code takes the `position != 0` branch and sets `GONE`. The new code passes `firstRow` false and also sets `GONE`. Reused again for position 0, both versions set `VISIBLE`.

A test should pin down a few things. It should check that `onCreateViewHolder` never returns null, whatever `viewType` it receives. It should check that binding positions 0 and 1 on the same recycled holder toggles `relativeLayout1` between visible and gone. It should check that the name, price text and image URL match the item at the bound index. Finally, it should check that a click delivers `list_object.get(position)` at click time together with the bound position, which confirms the listener behaviour is unchanged. Nothing else in the file refers to `VIEWTILE` beyond the places I replace, so no further changes are needed.

@@ -22,7 +22,6 @@
  * Hot-product list where every row uses one layout and only the first row shows relativeLayout1.
  */
 public class HomeHotProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int VIEWTILE = 1;
     private List<GoodsmsgModel> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterListener adapterListener;
@@ -43,29 +42,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyHolder holder = null;
-        // A holder is inflated only for VIEWTILE. getItemViewType returns VIEWTILE whenever the
-        // list has any items.
-        if (viewType == VIEWTILE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_hot_product, parent, false);
-            holder = new MyHolder(view);
-        }
-        return holder;
+        // Every row uses the same layout, so viewType is not consulted.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_hot_product, parent, false);
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyHolder) holder).name.setText(list_object.get(position).getName());
-        ImageLoader.loadImage(Tool.getPicUrl(list_object.get(position).getFirst_image(), 200), ((MyHolder) holder).imageView);
-        ((MyHolder) holder).money.setText("¥" + list_object.get(position).getPrice());
-        // Only position 0 shows relativeLayout1. Both branches set the visibility because a
-        // recycled holder keeps its last state.
-        if (position != 0) {
-            ((MyHolder) holder).relativeLayout1.setVisibility(View.GONE);
-        } else {
-            ((MyHolder) holder).relativeLayout1.setVisibility(View.VISIBLE);
-        }
-        ((MyHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.bind(list_object.get(position), position == 0);
+        myHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the listener gets the item at
@@ -78,12 +64,6 @@
     @Override
     public int getItemCount() {
         return list_object.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // -1 is returned only for an empty list, when getItemCount is 0 and no row is requested.
-        return list_object.size() > 0 ? VIEWTILE : -1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,5 +80,16 @@
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
             relativeLayout1 = (RelativeLayout) itemView.findViewById(R.id.relativeLayout1);
         }
+
+        /**
+         * Fills the row from one item. Only the first row shows relativeLayout1; both states are
+         * set because a recycled holder keeps its last state.
+         */
+        void bind(GoodsmsgModel item, boolean firstRow) {
+            name.setText(item.getName());
+            ImageLoader.loadImage(Tool.getPicUrl(item.getFirst_image(), 200), imageView);
+            money.setText("¥" + item.getPrice());
+            relativeLayout1.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
